The reset button in ViewerAdjustment is always active, even when the setting already sits at its default. Pressing it then does nothing visible, and nothing tells the user whether the value has been changed. Let a caller optionally say what the default is, and make the reset button inactive while the value is at that default, allowing for tiny rounding differences from the slider. This should hold for both the filled and the plain button. The inactive filled button should look like a faded version of the caller's colours. Callers that give no default must see no difference.

Both forms of the reset button are enabled all the time today. The filled Button gets onClick = onReset and no enabled argument, and the TextButton in the other branch is called the same way. Material's default for enabled is true, so a user who has never touched the slider sees the same live button as one who has moved it a long way. The control therefore hides a useful fact, namely whether there is anything to reset.

The cause is that ViewerAdjustment has no way of knowing the default. It receives the current value and a callback, but the number that onReset restores lives only with the caller. The composable cannot infer it from the range, because a default is often neither end nor the midpoint. The caller has to supply it, so I add a nullable defaultValue parameter. I put it last in the parameter list with null as its own default, so existing calls, including positional ones, still compile and mean the same.

A plain resetEnabled Boolean would also work, and it would be a smaller addition here. However, it would make every caller write the same comparison, and each would have to think about float rounding on its own. This function already holds value and range, which are exactly what the comparison needs, so the decision belongs here. The caller only states a fact about its setting.

I also consider hiding the button at the default, and I reject it. The reset button is part of a vertical stack, so removing it would change the height of the control as soon as the slider leaves the default. Content below would jump while the user is still dragging. A disabled button keeps its place and its wording, and Material exposes the disabled state to accessibility services, so a screen reader can convey it alongside the resetLabel description.

Exact equality is the wrong test for the value. A slider with steps probably computes its positions by interpolating across the range, so a stop meant to be 1 can arrive as a neighbouring float. I count the value as being at the default when the difference is at most one thousandth of the span of the range. Scaling by the span matters because one setting may run from 0 to 1 and another from 0 to 100, and a fixed tolerance could not suit both. The limit would only be too coarse for a slider with around a thousand stops or more, which is unlikely in a settings control.

Take a range of 0.5f..3f with a default of 1f. The span is 2.5, so the tolerance is 0.0025. With value at 1f the present code shows an enabled button that calls onReset when tapped. With the new lines isAtDefault returns true, resetEnabled is false and the tap does nothing. A value of 1.0001f gives the same result, since 0.0001 is below the tolerance. A value of 1.2f differs by about 0.2, so the button stays enabled and onReset runs as before. If defaultValue is left out, isAtDefault returns false at once and the button is enabled for all three values.

The filled button needs some care with colour. Its buttonColors call sets only the container and content colours, so a disabled button would fall back to Material's theme-based disabled container. That could clash with the colours the caller chose, which may well not follow the theme. I derive both disabled colours from buttonColor and buttonTextColor by halving their alpha. Multiplying the existing alpha, instead of assigning 0.5 outright, keeps a translucent colour in proportion: a colour at 0.8 becomes 0.4, not 0.5. I use one factor for container and text so that light text on a dark button does not lose its background.

Setting disabledContentColor is not enough for the label. As the existing comment explains, BasicText draws with the colour in its style and ignores the button's content colour. If I left that line alone, the container would fade while the text stayed at full strength. So resetTextColor is chosen from resetEnabled and copied into buttonStyle. The plain branch needs no such step, because its Text takes the content colour that TextButton provides, including the disabled one.

One contract falls to the caller: defaultValue must be the number that onReset restores. If the two disagree, the button could be disabled at a value the user still wants to reset, so the KDoc says this plainly. If a caller's onReset also restores something other than this value, it should probably leave defaultValue out, because the control can only compare what it is given.

Tests should pin down each branch separately. With a default supplied and value equal to it, the button should be disabled and a click should not reach onReset, both with filledReset on and off. A value just inside the tolerance should behave the same, and one clearly outside it should be enabled and call onReset once. A further case should omit defaultValue and confirm that the button stays enabled whatever the value is. For the filled button, it is also worth checking that the disabled node still carries resetLabel as its content description.

@@ -2,7 +2,8 @@
  * Renders one titled settings control: a title line, a SettingsSlider and a reset button stacked
  * top to bottom. It keeps no state of its own, so the caller holds value and updates it from
  * onChange, while onReset runs whichever reset button is shown. filledReset picks between a
- * filled, caller-coloured button and a plain text button.
+ * filled, caller-coloured button and a plain text button. When the caller supplies defaultValue,
+ * the button is disabled for as long as value already sits at that default.
  */
 package app.obvoto.shared.controls
 
@@ -27,10 +28,37 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** Share of the range's span within which a value counts as already being the default. */
+private const val RESET_TOLERANCE = 0.001f
+
+/** Factor applied to the alpha of the caller's button colours while the reset is disabled. */
+private const val DISABLED_RESET_ALPHA = 0.5f
+
+/**
+ * Compares with a tolerance because a slider may hand back a float that is a rounding error away
+ * from the default. Without a default there is nothing to compare, so the result is false.
+ */
+private fun isAtDefault(
+    value: Float,
+    defaultValue: Float?,
+    range: ClosedFloatingPointRange<Float>,
+): Boolean {
+    if (defaultValue == null) return false
+    val span = range.endInclusive - range.start
+    return abs(value - defaultValue) <= span * RESET_TOLERANCE
+}
+
+/** Scales the existing alpha, so a colour that is already translucent fades in proportion. */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_RESET_ALPHA)
 
 /**
  * buttonStyle defaults to style and resetDisplayLabel to resetLabel, so the filled button's text
  * matches the title styling and its spoken description unless the caller overrides them.
+ *
+ * defaultValue is the value that onReset restores. While value is at it, the reset button is shown
+ * disabled; when it is null, the reset button is always enabled.
  */
 @Composable
 fun ViewerAdjustment(
@@ -51,7 +79,10 @@
     buttonTextColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
     buttonStyle: TextStyle = style,
     resetDisplayLabel: String = resetLabel,
+    defaultValue: Float? = null,
 ) {
+    val resetEnabled = !isAtDefault(value, defaultValue, range)
+    val resetTextColor = if (resetEnabled) buttonTextColor else buttonTextColor.faded()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -73,6 +104,7 @@
             // displayed wording differs.
             Button(
                 onClick = onReset,
+                enabled = resetEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp, vertical = 6.dp)
@@ -82,16 +114,20 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = buttonColor,
                     contentColor = buttonTextColor,
+                    // Faded from the caller's colours, as the theme's disabled colours may clash.
+                    disabledContainerColor = buttonColor.faded(),
+                    disabledContentColor = buttonTextColor.faded(),
                 ),
             ) {
                 // The colour is copied into the style because BasicText draws with its style's
-                // colour rather than the button's content colour.
-                BasicText(text = resetDisplayLabel, style = buttonStyle.copy(color = buttonTextColor))
+                // colour rather than the button's content colour. For the same reason the
+                // disabled colour has to be chosen here as well.
+                BasicText(text = resetDisplayLabel, style = buttonStyle.copy(color = resetTextColor))
             }
         } else {
             // This branch shows resetLabel and ignores resetDisplayLabel, buttonStyle and both
             // button colours.
-            TextButton(onClick = onReset) { Text(resetLabel) }
+            TextButton(onClick = onReset, enabled = resetEnabled) { Text(resetLabel) }
         }
     }
 }
